Deciding between a fling and a slow release after a pull is unreliable. On release the helper looks only at the distance the finger moved between the last two move events. That distance depends on the screen's refresh rate and event batching, not on how fast the finger actually moved. A quick flick can fail to dismiss a picker, and a slow pull can dismiss it. Releases should be judged by the finger's real speed, measured in density-independent terms. When a fast downward fling dismisses the view, the slide-off should keep up with the finger instead of always taking a fixed 250 ms.

Today the touch listener stores `disY`, the difference between the current raw Y and `oldY` on every `ACTION_MOVE`. On `ACTION_UP` a pull counts as a fling when `Math.abs(disY) > 80`. A positive step calls `onDown` and a negative one springs back. Otherwise the total drag must pass `screenWidth / 4`. So the whole fling decision rests on one step between two consecutive events, measured in raw pixels.

That step does not measure speed. How far a finger moves between two move events depends on how often the device delivers them. At 60 Hz a finger moving 4800 px per second covers 80 px per event. At 120 Hz the same finger covers only 40 px per event and never reaches the threshold. The threshold is also in raw pixels, so on a low-density screen 80 px is a long way and on a high-density screen it is short. A single late or batched event during a slow drag can produce one large step and count as a fling. For the pickers that pass `swipeDownToEnd` as true, that means a dismissal the user did not intend. The reverse also happens: a real flick that stops just short of a quarter of the screen width springs back.

The platform already has a tool for this, `VelocityTracker`. It takes every event, including historical points, and computes a speed in pixels per second over a recent window. I want the release decision to use that speed. The threshold should come from a dp-per-second constant scaled by display density, and it should never fall below `ViewConfiguration`'s scaled minimum fling velocity. The tracked speed is capped at the scaled maximum fling velocity through `computeCurrentVelocity(1000, maxFlingVelocity)`, so one odd sample cannot produce an absurd value.

Another fix is suggested by the code itself: keep `disY` and divide it by the time between events. That still measures a single interval, and the jitter problem remains. It would also mean copying what the framework already does more carefully. Swapping the constant 80 for a dp value would fix the density problem but not the refresh-rate one. The tracker fixes both.

One detail matters for correctness. The listener is attached to the RecyclerView, but the view it translates is the page or `rlRun` container around the list. As the container moves, the list moves with it under the finger. That is probably why the existing code uses `getRawY` everywhere instead of `getY`. A `VelocityTracker` reads the event's local coordinates, and those shrink as the list slides along with the finger, so the measured speed would come out too low. I will feed the tracker a copy of each event, obtained with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` so that it sits in screen coordinates. I recycle the copy right away. `offsetLocation` shifts the historical points too, so batched samples stay consistent.

The tracker's lifetime follows the gesture. It is obtained lazily on the first event it sees and cleared on `ACTION_DOWN` if one is left over. It is recycled and nulled on both `ACTION_UP` and `ACTION_CANCEL`, so the pooled object is never held between gestures. Tracking happens on every event, whether or not `touch` is set. The speed at release must include the part of the drag before the 10 px start threshold was crossed and the list handed the gesture over. `oldY` and `disY` have no other use, so they go away along with the comments that describe them. The comment above the fling branch has to describe the tracked speed instead of "the last move step".

The second part concerns the slide-off. `onDown` today always animates to `view.getHeight()` over 250 ms with `DecelerateInterpolator(2f)`. After a hard fling the view can visibly slow down compared with the finger, or appear to lurch. I will pass the release velocity into `onDown`. When it is positive, the duration is chosen so that the animation's initial speed matches the finger. `DecelerateInterpolator` with factor 2 follows 1 − (1 − t)^4, so its starting slope is 4. The initial speed is therefore 4 × remaining / duration, and the matching duration is 4 × remaining × 1000 / velocity milliseconds. It is capped at 250 so a fling never ends up slower than a slow release. It has a floor of 100 ms so a very short remaining distance does not snap instantly. A slow release passes 0 and keeps exactly today's 250 ms. The remaining distance is `view.getHeight()` minus the current translation, clamped at zero.

`onCancel` stays as it is, and so does the settling bounce in the scroll listener. Both are time-based springs back to zero with no speed to carry over. The bounce reacts to the list's own fling and has nothing to do with the finger. Since the only callers of `onDown` are inside the listener, changing its signature affects no other file. All four constructor calls keep their two- and four-argument forms, and nothing public changes.

Here is an example on a 1080 px wide screen at density 3. The threshold becomes max(min fling, 1200 × 3) = 3600 px/s. Suppose the finger pulls 200 px and flicks down at about 7200 px/s on a 120 Hz panel. The last step is roughly 60 px. Under the present code 60 is not above 80, and 200 is not above 270, so the view springs back. Under the new code 7200 > 3600, so `onDown` runs. Now take a slow 150 px drag whose final event arrives late with an 85 px jump. The present code treats it as a fling and dismisses. The tracker averages over the recent window, sees a few hundred px/s, and since 150 ≤ 270 the view springs back.

Here is an example for the slide duration. Suppose the container is 900 px tall, the view sits at 500 px of translation, and the release speed is 8000 px/s. The remaining distance is 400 px and 4 × 400 × 1000 / 8000 = 200 ms. The view now slides off in 200 ms instead of 250. With 750 px of translation at the same speed, 4 × 150 × 1000 / 8000 = 75, which the floor raises to 100 ms. With 100 px of translation and a speed of 4000 px/s, the formula gives 800 ms and the cap brings it back to the current 250.

Without `swipeDownToEnd`, `onDown` still just calls `onCancel`. A fling on the library page therefore still springs back, as before, and only the velocity argument is ignored. The upward branch is unchanged in meaning: a fast upward release springs back, exactly as a large negative step did before.

There are some edge cases. An `ACTION_UP` with no preceding move gives the tracker only the down and up points, and a velocity of zero when they lie at the same position, which falls through to the distance rule. `touch` would be false there anyway. If a parent intercepts the gesture, the list gets `ACTION_CANCEL`, and the tracker is released there. Multi-touch is not handled differently than today: pointer events that are not `ACTION_UP`, `ACTION_CANCEL` or `ACTION_MOVE` still skip the branches, but they are tracked. `getRawY` follows the first pointer, as the drag already does.

A test should drive the listener with synthetic events whose timestamps space equal steps at different intervals. It should check that the same physical speed gives the same decision at 60 and 120 Hz. It should check that one large late step in a slow drag does not dismiss. It should also check that the end action fires once, after a duration between 100 and 250 ms, for a fast fling with `swipeDownToEnd`.

@@ -9,7 +9,9 @@
 package com.dranelio.launcherios.widget.custom;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -17,15 +19,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOverRv {
+    /**
+     * Release speed, in dp per second, above which a pull counts as a fling and its direction
+     * alone decides whether the view slides off or springs back.
+     */
+    private static final float FLING_VELOCITY_DP = 1200f;
+    /**
+     * Shortest slide-off after a fast fling, so a view that is almost gone does not snap away.
+     */
+    private static final long MIN_SLIDE_DURATION = 100;
     private float startY;
-    private float oldY;
     /**
      * Running sum of every dy since the listener was attached; zero is taken to mean the list is
      * at its starting position.
      */
     private int allScroll;
     private int status;
-    private float disY;
+    /**
+     * Tracks the current gesture in screen coordinates, so the release speed stays true while the
+     * translated view carries the list along under the finger.
+     */
+    private VelocityTracker velocityTracker;
+    private float flingVelocity;
+    private float maxFlingVelocity;
     /**
      * True while this helper owns the current drag; it is returned from the touch listener so the
      * list does not also scroll.
@@ -44,6 +60,10 @@
         this.swipeDownToEnd = swipeDownToEnd;
         this.endResult = endResult;
         screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density);
         startY = -1f;
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,35 +89,38 @@
             }
         });
         rv.setOnTouchListener((v, event) -> {
+            // Every event is tracked, including the part of the drag before the pull starts, so
+            // the speed at release reflects the whole recent movement of the finger.
+            trackVelocity(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (touch) {
-                    // disY holds only the last move step, so a step over 80 px counts as a fling:
-                    // a downward one calls onDown and an upward one springs back.
-                    if (Math.abs(disY) > 80) {
-                        if (disY > 0) {
-                            onDown(view);
+                    // The tracked speed decides a fling, independent of refresh rate and density:
+                    // a fast downward release calls onDown and a fast upward one springs back.
+                    float velocityY = releaseVelocity();
+                    if (Math.abs(velocityY) > flingVelocity) {
+                        if (velocityY > 0) {
+                            onDown(view, velocityY);
                         } else onCancel(view);
                     } else {
                         // On a slow release the total drag must exceed a quarter of the screen
                         // width, using integer division: 270 px at 1080 px wide.
                         if (event.getRawY() - startY > screenWidth / 4)
-                            onDown(view);
+                            onDown(view, 0);
                         else onCancel(view);
                     }
                 }
                 touch = false;
                 // -1 marks that the next move event must capture a new start point.
                 startY = -1;
+                clearVelocity();
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (touch) onCancel(view);
                 touch = false;
                 startY = -1;
+                clearVelocity();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (startY == -1) startY = event.getRawY();
                 float dragY = event.getRawY() - startY;
-                // Step since the previous move event, used on release to detect a fling.
-                disY = event.getRawY() - oldY;
-                oldY = event.getRawY();
                 // A pull starts only when the list is at offset zero and the finger is more than
                 // 10 px below its start point; once started, it stays on until release or cancel.
                 if (allScroll == 0 && dragY > 10 && !touch) {
@@ -121,11 +144,20 @@
 
     /**
      * With swipeDownToEnd, slides the view down by its own height and then notifies endResult if
-     * one was given; otherwise it acts the same as a cancel.
+     * one was given; otherwise it acts the same as a cancel. A positive velocityY, in px per
+     * second, shortens the slide so it starts at the finger's speed; 0 keeps the fixed 250 ms.
      */
-    private void onDown(View view) {
+    private void onDown(View view, float velocityY) {
         if (this.swipeDownToEnd) {
-            view.animate().translationY(view.getHeight()).setInterpolator(new DecelerateInterpolator(2f)).setDuration(250).withEndAction(() -> {
+            float target = view.getHeight();
+            long duration = 250;
+            if (velocityY > 0) {
+                // DecelerateInterpolator(2f) starts at four times its average speed, so this
+                // duration makes the first frames match the release speed.
+                float remaining = Math.max(0f, target - view.getTranslationY());
+                duration = Math.max(MIN_SLIDE_DURATION, Math.min(250L, (long) (4 * remaining * 1000 / velocityY)));
+            }
+            view.animate().translationY(target).setInterpolator(new DecelerateInterpolator(2f)).setDuration(duration).withEndAction(() -> {
                 if (this.endResult != null) {
                     this.endResult.onEndView();
                 }
@@ -133,6 +165,30 @@
         } else onCancel(view);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // The list moves with the translated view, so its local coordinates shift under the
+        // finger; a copy moved to raw coordinates keeps the measured speed true to the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface EndResult{
         void onEndView();
     }
